A collector config can only be half described through its Builder. Project name, cache flag, queue size, flush timeout and storage limit have no chainable setter, retention can only be changed by writing public fields, and the event mask can only be replaced whole through a call that breaks the chain. Callers have to build first and then finish the object by hand. Make all of these settable in the chain, and let single event codes be allowed or ignored without working out the full mask. The limits should be readable by callers. Anything left unset must behave exactly as it does today.

The Builder is meant to be where a config is described, but it covers only part of the job. It has chainable setters for things like the hostname verifier, and public fields with no setter at all for the project name and the two retention values. Queue size, flush timeout, storage limit and the cache flag do not exist on it. For those, a caller has to build first and then call void setters or write a public field on the finished object.

That split is awkward because a config is complete only after a second phase that nothing enforces. A config handed over straight from the chain silently carries whatever queue size and timeout it inherits. The gap is in the Builder, since the config already has setters with sensible limits for all three numbers. So the work is to carry the values through, not to invent new rules for them.

I want one place to own the limits. Today the floors of 50, 5000 and 16 MiB and the one-week cap are literals inside the setters, and the week is written out twice. If the Builder repeated them, they could drift. I therefore let the Builder store what it is given and have build pass it to the existing setters, which clamp it. The numbers become public constants, so a caller can read a limit instead of discovering it by having a value changed.

The main trap is how to say "not set". With a plain int field, an untouched queue size would be 0, and passing 0 to setQueueSize stores 50. Every existing caller would then get the floor instead of the inherited value. Nothing guarantees that the two are equal, so that would be a quiet change of behaviour. I use boxed fields that start as null, and build calls a setter only when its field is not null.

The same reasoning shows why I cannot use 0 or a negative number as a marker. Those are legal inputs to the size setters today and mean "raise me to the floor". A caller who writes setQueueSize(0) in the chain should get 50, the same as one who calls it on the config. Null keeps that case apart from the untouched one.

Some values make the numbers concrete. At present, a queue size of 20 can only be requested on the built config, where Math.max(50, 20) gives 50. In the new chain, setQueueSize(20) leaves 20 in the Builder, build passes it on, and the config holds 50. With 200, both routes hold 200. A storage request of 33554432 bytes is above the 16,777,216 floor and is kept by either route.

Retention needs a different rule, because its Builder fields already exist as plain ints and the default Builder fills them with 30 and 60. The config's retention setters ignore anything that is not positive. If the new chain methods stored a 0, the default Builder would lose its 30 and the config would fall back to the inherited value, which is a surprising result for an input documented as ignored. So the Builder methods ignore non-positive input as well, and the 30 survives. A value of 20000 is kept in the Builder and becomes 10080 when the config's setter caps it.

The event mask is the other half of the problem. setBatchSize takes a whole mask, returns nothing and has a name that does not suggest events. Its own comment says that it is read as a bitmask. Someone who wants the default set minus one code has to know that the default is 127 and do the arithmetic. Setting and clearing bits on the stored value is all that is needed, so I add one method for each direction.

For example, on the default Builder, ignoring code 8 turns 127 into 119, and allowing code 128 turns 127 into 255. On the Builder that takes a URL the mask starts at 0, so allowing 1 | 4 gives 5 and leaves every other code ignored, as the comment there already describes. Passing 0 to either method changes nothing. Because both work on the current value, their order relative to setBatchSize matters: a later setBatchSize still replaces everything, and I say so in its comment.

I considered making setBatchSize itself return the Builder. Source callers would be fine, but anything already compiled against the void signature would not link, and the misleading name would remain. I leave its signature and effect alone. For the same reason the config's own size setters stay void. The Builder's public fields also stay public and keep their types, so code that assigns them directly still works.

The cache flag and the project name are simple copies. build already assigns the project name, so that one lacks only a method. The cache flag defaults to false on both the config and the Builder, so copying it unconditionally gives the same result for anyone who does not touch it. BaseDataApi passes the project name to setDeviceId, so the new method should say no more than that it stores the name, without promising how it is used.

There are later writes that I do not try to control. BaseDataApi calls setThreadCount with featureFlags | flags, and it calls setStorageBytes with 33554432 on its config, probably when the cache flag is on. Either can replace what the chain chose. That is already true of values set by hand after build, and changing the precedence would be a separate decision. It still has to be checked whether anyone expects a chained storage limit to win there.

I also leave the relation between retention and maximum retention alone. Nothing in the setters compares them, so a retention longer than its maximum can be stored today and still can be afterwards. Rejecting it in build would add an exception for input that is currently accepted, and silently swapping or trimming would be a guess about what the caller meant.

Tests should pin the untouched case first: a Builder with none of the new calls must yield the same queue size, timeout and storage limit as a fresh SdkConfig, with the cache flag false. After that come values just below, at and above each floor, such as 49, 50 and 51 for the queue. For retention I want 0 on the default Builder to leave 30, and 20000 to give 10080. For the mask, 119, 255 and 5 from the cases above are enough, plus a setBatchSize after an allowed code to show that it replaces the lot. These tests probably need an Android-aware runner, because build depends on the platform's URL check.

@@ -18,6 +18,26 @@
 import app.support.DebugLog;
 
 public final class SdkConfig extends BaseConfigOptions implements Cloneable {
+    /**
+     * Longest time the two retention setters store: 10,080 minutes, one week.
+     */
+    public static final int MAX_RETENTION_MINUTES = 60 * 24 * 7;
+
+    /**
+     * Smallest value setQueueSize stores.
+     */
+    public static final int MIN_QUEUE_SIZE = 50;
+
+    /**
+     * Smallest value setTimeoutMillis stores.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Smallest value setStorageBytes stores: 16 MiB.
+     */
+    public static final long MIN_STORAGE_BYTES = 16L * 1024 * 1024;
+
     public String projectName;
     public String appId;
     public boolean cacheEnabled = false;
@@ -51,6 +71,23 @@
         public int retentionMinutes;
         public int maxRetentionMinutes;
 
+        public boolean cacheEnabled = false;
+
+        /**
+         * Null until set; build then leaves the queue size the config inherits.
+         */
+        public Integer queueSize;
+
+        /**
+         * Null until set; build then leaves the timeout the config inherits.
+         */
+        public Integer timeoutMillis;
+
+        /**
+         * Null until set; build then leaves the storage limit the config inherits.
+         */
+        public Long storageBytes;
+
 
         public SSLSocketFactory sslSocketFactory;
 
@@ -63,6 +100,7 @@
             this.url = this.getDefaultUrl();
             // The default builder takes 30 for retention and 60 for the maximum retention from
             // these getters, and a mask of 127, which lets event codes 1 to 64 pass.
+            // The chained setters can change all three before build.
             this.retentionMinutes = this.getDefaultReadTimeout();
             this.maxRetentionMinutes = this.getDefaultConnectTimeout();
             setBatchSize(127);
@@ -71,7 +109,8 @@
         public Builder(String url) {
             // This builder leaves retention at 0 and batchSize at 0; the retention setters ignore
             // 0, so the config keeps its inherited values, and a mask of 0 marks every non-zero
-            // event ignored unless idProvider answers.
+            // event ignored unless idProvider answers. That holds until setRetentionMinutes,
+            // setMaxRetentionMinutes or allowEvents is called in the chain.
             this.url = url;
         }
 
@@ -82,6 +121,24 @@
         }
 
 
+        /**
+         * Stored as given in the config's projectName.
+         */
+        public Builder setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+
+        /**
+         * Off unless set here.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -112,11 +169,81 @@
         }
 
         /**
+         * Zero or negative input leaves the value unchanged, as on the config itself. The config
+         * caps the rest at {@link SdkConfig#MAX_RETENTION_MINUTES}.
+         */
+        public Builder setRetentionMinutes(int retentionMinutes) {
+            if (retentionMinutes > 0) {
+                this.retentionMinutes = retentionMinutes;
+            }
+            return this;
+        }
+
+
+        /**
+         * The same rule as setRetentionMinutes.
+         */
+        public Builder setMaxRetentionMinutes(int maxRetentionMinutes) {
+            if (maxRetentionMinutes > 0) {
+                this.maxRetentionMinutes = maxRetentionMinutes;
+            }
+            return this;
+        }
+
+
+        /**
+         * The config raises anything below {@link SdkConfig#MIN_QUEUE_SIZE} to that floor.
+         */
+        public Builder setQueueSize(int queueSize) {
+            this.queueSize = queueSize;
+            return this;
+        }
+
+
+        /**
+         * The config raises anything below {@link SdkConfig#MIN_TIMEOUT_MILLIS} to that floor.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+
+        /**
+         * The config raises anything below {@link SdkConfig#MIN_STORAGE_BYTES} to that floor.
+         */
+        public Builder setStorageBytes(long storageBytes) {
+            this.storageBytes = storageBytes;
+            return this;
+        }
+
+        /**
          * Not chainable; build stores the value through setThreadCount, and DataApi.isEventIgnored
-         * reads it as a bitmask.
+         * reads it as a bitmask. Replaces the whole mask, including what allowEvents and
+         * ignoreEvents did before.
          */
         public final void setBatchSize(int batchSize) {
             this.batchSize = batchSize;
+        }
+
+
+        /**
+         * Adds event codes to the current mask and keeps the others. Codes can be joined with
+         * a bitwise or: 1 | 4 allows both.
+         */
+        public Builder allowEvents(int eventCodes) {
+            this.batchSize |= eventCodes;
+            return this;
+        }
+
+
+        /**
+         * Takes event codes out of the current mask and keeps the others: 8 turns the default
+         * mask of 127 into 119.
+         */
+        public Builder ignoreEvents(int eventCodes) {
+            this.batchSize &= ~eventCodes;
+            return this;
         }
 
 
@@ -134,6 +261,18 @@
                 // trackingEnabled takes the sslEnabled flag.
                 sdkConfig.trackingEnabled = sslEnabled;
                 sdkConfig.projectName = projectName;
+                sdkConfig.cacheEnabled = cacheEnabled;
+                // Only values that were set go through the clamping setters; passing 0 for an
+                // unset one would replace the inherited value with the floor.
+                if (queueSize != null) {
+                    sdkConfig.setQueueSize(queueSize);
+                }
+                if (timeoutMillis != null) {
+                    sdkConfig.setTimeoutMillis(timeoutMillis);
+                }
+                if (storageBytes != null) {
+                    sdkConfig.setStorageBytes(storageBytes);
+                }
                 return sdkConfig;
             }
             throw new RuntimeException("error,mail to support@sdk.example");
@@ -201,17 +340,17 @@
 
     public void setQueueSize(int flushBulkSize) {
         // Raises anything below 50: 20 becomes 50, 200 stays 200.
-        queueSize = Math.max(50, flushBulkSize);
+        queueSize = Math.max(MIN_QUEUE_SIZE, flushBulkSize);
     }
 
     public void setTimeoutMillis(int flushInterval) {
         // Raises anything below 5000: 1000 becomes 5000.
-        timeoutMillis = Math.max(5000, flushInterval);
+        timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, flushInterval);
     }
 
     public void setStorageBytes(long bytes) {
         // Floor of 16 MiB, or 16,777,216 bytes.
-        storageBytes = Math.max(16 * 1024 * 1024, bytes);
+        storageBytes = Math.max(MIN_STORAGE_BYTES, bytes);
     }
 
 
@@ -219,7 +358,7 @@
         // Zero or negative input leaves the value unchanged; larger input is capped at 10,080
         // minutes, one week, so 20000 becomes 10080.
         if (maxCacheSize > 0) {
-            this.maxRetentionMinutes = Math.min(maxCacheSize, 60 * 24 * 7);
+            this.maxRetentionMinutes = Math.min(maxCacheSize, MAX_RETENTION_MINUTES);
         }
         return this;
     }
@@ -229,7 +368,7 @@
         // The same rule as setMaxRetentionMinutes: non-positive input is ignored and the value is
         // capped at one week.
         if (expireMinute > 0) {
-            this.retentionMinutes = Math.min(expireMinute, 60 * 24 * 7);
+            this.retentionMinutes = Math.min(expireMinute, MAX_RETENTION_MINUTES);
         }
         return this;
     }
